The launch screen always holds the logo for a fixed 1.5 seconds, and nothing shortens it. Tapping the logo does nothing, so returning users have to wait every time. Whoever starts the screen cannot choose a different length either.

The logo should go away at once when tapped. Callers should be able to set how long it stays through a "logo_duration" intent extra, a long in milliseconds; without it, or with a negative value, it stays at 1.5 seconds. If the activity is destroyed while the logo is showing, the login layout should not be swapped in afterwards.

Right now the logo path in `showLogo()` builds a plain `View` with the logo drawable as its background. It sets that view as the content, then creates a local `Handler` and posts an anonymous `Runnable` with a hard-coded delay of `1500L`. When that runnable fires it calls `showGameLogin()`, which inflates the login layout and wires up the button. Nothing keeps a reference to the handler or the runnable. Once posted, the switch cannot be cancelled and cannot be brought forward.

That causes two problems. The first is a usability gap: the delay is fixed and the logo view has no click listener, so every launch costs at least 1.5 seconds no matter what the user does. The second is a lifecycle gap: `onDestroy()` only calls `super.onDestroy()`. If the activity is finished while the logo is up, the pending runnable still runs on the main looper. It then calls `setContentView` and `findViewById` on an activity that is already gone. The back key finishes the activity and kills the process, so that path is covered. Any other way of finishing the activity during the wait, such as a configuration change or a finish from elsewhere, leaves the stray callback behind.

I want the callers that start this screen to decide the length, so it has to come through the same channel the screen already reads: intent extras. `onCreate` already reads the boolean "logo" extra with a default. A second extra, "logo_duration", read with `getLongExtra` and `1500L` as its default, fits that pattern. Callers that pass nothing keep today's behaviour exactly. I put the key in a public constant so callers can refer to it, and the default in a private constant so the number is not repeated in several places.

The value must be a long. `Intent.getLongExtra` returns the default when the stored value is some other type, such as an int put with `putExtra(String, int)`. So a caller who passes `500` as an int would silently get 1500 ms. I document the long type next to the constant rather than also trying the int form. Reading it two ways would make the contract fuzzier, and the header comment and the constant's javadoc state the type plainly.

Negative values make no sense as a delay. I treat anything below zero as "use the default" instead of rejecting it, because a bad extra should not break the launch screen. Zero is allowed: the logo is set and the switch is posted with no delay, so it happens on the next pass of the looper. A caller who wants no logo at all already has the "logo" extra set to false, so zero needs no special meaning.

For the tap, I set an `OnClickListener` on the logo view that skips the wait. To skip properly, the pending runnable has to be removed, or the login layout would be inflated twice: once on the tap and again when the timer fires, replacing the views the user may already be using. So the handler and the runnable become fields, `mLogoHandler` and `mShowLoginRunnable`. Skipping removes the callback and then calls `showGameLogin()` directly.

There are other ways to do this. One is a boolean flag that the runnable checks before switching. That would stop the double inflation, but the callback would stay queued and keep the activity referenced until it fires. The other is to switch inside the click listener and leave the timer alone, which has the double inflation problem. `removeCallbacks` on the kept runnable is the direct tool, and `onDestroy()` needs the same operation. I therefore put it in one private helper, `cancelPendingLogin()`, which clears the runnable field after removing it. `onDestroy()` calls that helper before `super.onDestroy()`.

Clearing the field gives a simple state check for free. `mShowLoginRunnable` is non-null exactly while the logo is up and the switch is still pending. The runnable sets the field to null before it calls `showGameLogin()`, and `skipLogo()` returns early when the field is already null. That covers two taps queued in quick succession before the layout changes, and a tap that arrives in the same looper pass as the timer. In each case `showGameLogin()` runs exactly once. On the non-logo path the handler field is never set, so the helper has to tolerate a null handler. That check belongs to the helper's own state, not a general null guard.

Two examples. With an intent that has no extras, which is what `show()` and a bare `buildActivity(...).setup()` produce, the logo shows and the login layout appears after 1500 ms, today and afterwards. With "logo_duration" set to `500L`, the present code ignores the extra and still waits 1500 ms. The new code switches after 500 ms. If the user taps the logo at 300 ms with the default duration, the present code does nothing until 1500 ms. The new code shows the login layout at 300 ms, and no second `setContentView` happens at 1500 ms because the callback was removed. A value of `-1L` falls back to 1500 ms.

Some comments need updating. The file header says the logo shows "for 1.5 seconds", which stops being unconditionally true. It should mention the default, the extra, and the tap. The comment above the delayed post in `showLogo()` says the switch happens "after 1500 ms", and that must describe the duration and why the handler and runnable are kept. In `onCreate` I add a short note that the duration is read in `showLogo()`, next to the existing remark about the "logo" default. `show()`, `getViewIds()`, `onActivityResult` and the back-key handling stay as they are.

Tests should pin down a few things. Building the activity with no extras still shows the logo view first and the login layout only after the main looper advances 1500 ms. With "logo_duration" set to a long such as 200, the layout is present after 200 ms. Clicking the logo view swaps in the layout immediately, and advancing the looper past the original delay afterwards leaves the same `gameLoginBtn` instance in place, which proves no re-inflation. Destroying the activity during the wait and then advancing the looper must not throw or change the content. A negative duration should behave like the default. The existing Robolectric setups that build the activity with no intent keep getting the same activity and timing as before.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that goes fullscreen and then shows the login layout. If the "logo" intent extra
- * is true, it first shows a logo view for 1.5 seconds. The login button calls the inherited
+ * is true, it first shows a logo view for 1.5 seconds, or for the number of milliseconds given in
+ * the long "logo_duration" extra. Tapping the logo skips the wait. The login button calls the inherited
  * doSdkLogin(true). For request code 101, onActivityResult keeps the "code" field of the returned
  * JSON in mAuthorizationCode. The back key ends the whole process.
  */
@@ -32,6 +33,14 @@
     // 存储code码;
     private String mAuthorizationCode;
     private ProgressDialog progress;
+
+    /** Intent extra: how long the logo stays on screen, in milliseconds. Must be put as a long. */
+    public final static String EXTRA_LOGO_DURATION = "logo_duration";
+    private final static long DEFAULT_LOGO_DURATION = 1500L;
+
+    // Pending switch from the logo to the login layout; non-null only while it is still pending.
+    private Handler mLogoHandler;
+    private Runnable mShowLoginRunnable;
 
 
     public final static void show(Context context) {
@@ -53,7 +62,7 @@
         
         // Both branches below call setContentView only after the title feature request above,
         // which Android requires to come first. A missing extra defaults to true, so starting
-        // through show() takes the logo path.
+        // through show() takes the logo path. How long the logo stays is read in showLogo().
         boolean bol = this.getIntent().getBooleanExtra("logo", true);
         if (!bol) {
             showGameLogin();
@@ -70,17 +79,49 @@
     private void showLogo() {
         View v = new View(this);
         v.setBackgroundResource(R.drawable.logo);
+        // Tapping the logo skips the rest of the wait and opens the login layout at once.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                skipLogo();
+            }
+        });
         setContentView(v);
+
+        // A missing or mistyped extra gives the default; a negative value falls back to it too.
+        long duration = this.getIntent().getLongExtra(EXTRA_LOGO_DURATION, DEFAULT_LOGO_DURATION);
+        if (duration < 0) {
+            duration = DEFAULT_LOGO_DURATION;
+        }
         
         // The Handler is bound to the main thread's looper, so the login layout replaces the logo
-        // on the UI thread after 1500 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // on the UI thread once the duration has passed. Handler and Runnable are kept so that a
+        // tap on the logo or onDestroy can cancel the pending switch.
+        mLogoHandler = new Handler();
+        mShowLoginRunnable = new Runnable() {
             @Override
             public void run() {
+                mShowLoginRunnable = null;
                 showGameLogin();
             }
-        }, 1500L);
+        };
+        mLogoHandler.postDelayed(mShowLoginRunnable, duration);
+    }
+
+    private void skipLogo() {
+        // Nothing is pending once the login layout has been shown, so repeated taps do nothing.
+        if (mShowLoginRunnable == null) {
+            return;
+        }
+        cancelPendingLogin();
+        showGameLogin();
+    }
+
+    private void cancelPendingLogin() {
+        if (mLogoHandler != null && mShowLoginRunnable != null) {
+            mLogoHandler.removeCallbacks(mShowLoginRunnable);
+        }
+        mShowLoginRunnable = null;
     }
 
     private void initViews() {
@@ -142,6 +183,8 @@
     
     @Override
     public void onDestroy() {
+       // Do not switch to the login layout after the activity is gone.
+       cancelPendingLogin();
        super.onDestroy();
     }
 
